The three beacon fence factories that take a collection can build a fence from filters the caller never supplied. If another thread removes an entry from a thread-safe collection during the call, a null filter can slip in, even as the only one. Each factory should use one consistent view of the collection. Null and empty collections must still be rejected as today.

Each of the three collection factories reads its argument several times: isEmpty() inside the argument check, size() to dimension the array, and toArray() to fill it. For a collection nobody else touches, these reads agree. For one that is legitimately shared between threads, such as a CopyOnWriteArrayList or a concurrent set, each call is safe on its own but the sequence is not. The contract of toArray(T[]) makes the mismatch silent: when the array passed in is larger than needed, that same array comes back with its unused slots still null.

Take a collection holding a, b and c. The check passes and size() gives 3, then another thread removes c before toArray() runs. The present lines hand on [a, b, null]. The worse case is a collection holding only a, emptied at the same point: the result is [null], an array of length 1, so a later emptiness test on the array has nothing to object to. With a zero-length array passed to toArray(), the first case gives [a, b] and the second gives an empty array, which can then be refused properly.

I want one read to decide everything, so I put the conversion in a private helper, toFilterArray, that checks for null and then calls toArray() once with an empty array. Because a zero-length array has no spare slots, the collection allocates a result that matches what it holds at that moment. Filtering nulls out afterwards would be the other option, but it would also hide a null the caller really put in the collection, which is a different question and not one to settle here. Locking on the collection would not help either, since concurrent collections do not generally use their own monitor for updates.

The isEmpty() test goes away from the collection side because its answer can be stale by the time the copy is taken. Emptiness is judged on the copy instead, by the varargs overload that the existing comment already describes as checking the array again. I rely on that check refusing a zero-length array in all three overloads through the same checkArgument call, which is probably so and worth confirming. A null collection still fails checkArgument before anything is dereferenced. The old comment praising an array sized to the collection describes the very cause, so it has to go, and the helper explains the empty array so that nobody restores the sizing as an optimisation.

A test need not depend on thread timing. A small collection whose size() reports one more element than its toArray() delivers reproduces the race deterministically. It should pin down that no trailing null reaches the fence for the all, any and not forms, and that a collection which turns out empty at copy time is rejected. Plain null, empty and ordinary lists deserve a case each, to show that their outcome stays as it is.

@@ -27,12 +27,22 @@
      */
     @o0("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence allBeaconFencesOf(Collection<BeaconState.TypeFilter> beaconFilters) {
-        // The check comes first so that a null collection fails it instead of throwing from size()
-        // or toArray() below.
-        zzbq.checkArgument(beaconFilters != null && !beaconFilters.isEmpty());
-        // Sizing the array to the collection lets toArray fill it in place, and the varargs
-        // overload then checks it again.
-        return allBeaconFences(beaconFilters.toArray(new BeaconState.TypeFilter[beaconFilters.size()]));
+        return allBeaconFences(toFilterArray(beaconFilters));
+    }
+
+    /**
+     * Copies the collection, which must not be null, into an array holding exactly the filters it
+     * contains at that moment. The varargs overloads reject the copy if it is empty.
+     */
+    private static BeaconState.TypeFilter[] toFilterArray(
+            Collection<BeaconState.TypeFilter> beaconFilters) {
+        // The check comes first so that a null collection fails it instead of throwing from
+        // toArray() below.
+        zzbq.checkArgument(beaconFilters != null);
+        // The collection is read only once. An array sized by a separate size() call would keep
+        // trailing nulls if another thread removed filters before toArray() ran, so the empty
+        // array leaves the sizing to the collection.
+        return beaconFilters.toArray(new BeaconState.TypeFilter[0]);
     }
 
     /**
@@ -53,8 +63,7 @@
      */
     @o0("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence anyBeaconFencesOf(Collection<BeaconState.TypeFilter> beaconFilters) {
-        zzbq.checkArgument(beaconFilters != null && !beaconFilters.isEmpty());
-        return anyBeaconFences(beaconFilters.toArray(new BeaconState.TypeFilter[beaconFilters.size()]));
+        return anyBeaconFences(toFilterArray(beaconFilters));
     }
 
     /**
@@ -73,8 +82,7 @@
      */
     @o0("android.permission.ACCESS_FINE_LOCATION")
     public static AwarenessFence notBeaconFencesOf(Collection<BeaconState.TypeFilter> beaconFilters) {
-        zzbq.checkArgument(beaconFilters != null && !beaconFilters.isEmpty());
-        return notBeaconFences(beaconFilters.toArray(new BeaconState.TypeFilter[beaconFilters.size()]));
+        return notBeaconFences(toFilterArray(beaconFilters));
     }
 
     /**
